The end-to-end import job tests do not check what their comments claim. The report-line patterns leave dots unescaped, so "127.0.0.1" and ".txt" match any character in those places. The second chunk's line only needs "http://" and "txt" somewhere. A failed chunk is checked only by its message suffix. If execution "1" never shows up within the polling window, the test dies with a bare NullPointerException. The assertions should pin each report line exactly and fail with a message that says what was missing or wrong.

The helper `firstExecution` posts an import task that fires every second. It polls the shared store for execution "1" until that execution exists and has an end time, asserts the status and 100 percent progress, then returns the "chunks" report split into lines. The two end-to-end tests then check those lines. Three things there are weaker or rougher than the surrounding comments suggest.

First, the patterns in `anExecutionEndsDoneWithTheRemoteUriOfEachChunk` are regular expressions, but they are written like literal text. In "http://127.0.0.1:\\d+/motu-web/files/\\d+.txt", every dot is a metacharacter. Take a first line of "2016-01-01 12:00:00 to 2016-01-31 23:59:59: http://127.0.0.1:8080/motu-web/files/3Xtxt". It matches today, because the dot before "txt" accepts the X. The second line is checked against "... http://.*txt", which accepts almost anything starting with "http://" and ending in "txt". That includes an error text that mentions a txt file, or a URI on another path. The comment says the port is matched with \d+ on purpose, which implies the rest was meant literally. That is the bug I want to fix.

Second, when polling runs out, the loop leaves `e` either null or unfinished. The old comment says so: "the status check below throws or fails". If `e` is null, `e.getStatus()` throws a NullPointerException that says nothing about the task or the timeout. If `e` has not ended, the status comparison fails as if the job had produced the wrong outcome, when it simply had not finished. Both cases are real failures, but they read like bugs in the test rather than in the service.

Third, `anExecutionWithARejectedChunkFails` only uses `endsWith(": unknown variable no_such_variable")`. So a line with a garbled or missing time range still passes.

For the patterns, I could escape each dot by hand with "\\.". That keeps the dense one-liners and makes them even harder to read, and the next person to edit them will likely forget an escape. Instead I quote the literal parts with `Pattern.quote`. The URI becomes a constant, `FILE_URI`, built from quoted pieces with "\\d+" only where the port and file number vary. A small helper, `reportLine(start, end, rest)`, quotes "start to end: " and appends a regex for whatever follows the colon. The DONE test then states both lines at the same strictness. The first is `reportLine("2016-01-01 12:00:00", "2016-01-31 23:59:59", FILE_URI)` and the second is `reportLine("2016-02-01 00:00:00", "2016-02-29 12:00:00", FILE_URI)`. The time ranges are the ones the old patterns already spelled out, so nothing about the expected chunking changes. Only the URIs get stricter. Both chunks are fetched from the same local server in the same run, so the second URI is probably of the same form as the first. If it is not, this stricter check will say so, and that is worth knowing. The comment about the port moves to the constant, where the \d+ now lives.

I also pass each line as the assertion message. A `matches` failure in `assertTrue` otherwise says nothing at all, and with quoted patterns the expression would be unreadable anyway. Showing the actual line is what anyone debugging will want.

For the polling, I add two `assertNotNull` calls after the loop. The first checks that `e` exists and names the task id. The second checks that `e.getEnd()` is set. Both mention the roughly ten-second window. The loop keeps its bounds of at most 100 iterations, 100 ms apart, and keeps the same exit condition, so a healthy run behaves exactly as before. The old comment becomes false, because the test no longer throws a null pointer or compares against a running execution, so I rewrite it. The status and progress assertions stay as they are and now run only on an ended execution. The report is still read only after that, and the task is still deleted in the finally block. If an assertion fires inside the try, the delete still runs, so a timed-out task does not keep firing into later tests.

For the failing case, I replace the suffix check with `assertEquals` on the whole first line: "2016-01-01 12:00:00 to 2016-01-31 23:59:59: unknown variable no_such_variable". The dataset and product are the same as in the DONE case. The chunk ranges come from the dataset's time codes, probably before any variable is looked up remotely, so the first chunk should span the same range. The old comment says the error message sits where a DONE line has its URI, right after the range and colon. That fits exactly this line. It is a strict superset of the old check: anything that passes the new `assertEquals` also ends with the old suffix. I still check only the first line. Whether the job goes on to the second chunk after a rejection is not something these tests have pinned so far, and I do not want to assert it here.

To check the change against examples: a DONE report of "2016-01-01 12:00:00 to 2016-01-31 23:59:59: http://127.0.0.1:41234/motu-web/files/7.txt" and "2016-02-01 00:00:00 to 2016-02-29 12:00:00: http://127.0.0.1:41234/motu-web/files/8.txt" passes both before and after. A second line of "2016-02-01 00:00:00 to 2016-02-29 12:00:00: http://127.0.0.1:41234/errors/bad.txt" passes today. With the new pattern it fails and prints that line. In a run where the service never records execution "1", the old code throws a NullPointerException at `e.getStatus()`. The new code fails with "task <id> has no execution 1 after ten seconds".

Two imports follow from this: the static `assertNotNull` from JUnit's Assert, which sits beside the existing static imports, and `java.util.regex.Pattern`. Both are in libraries the file already relies on. The `chunks` helper and `chunksEndAtMonthDayAndYearBoundaries` do not touch the report text, so I leave them alone. No check anywhere becomes looser.

@@ -9,9 +9,11 @@
 package org.cytato.dataanalysis.copernicus.cmems.importer.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.client.ClientBuilder;
@@ -30,6 +32,11 @@
 
 public class ImportJobTest extends ServiceTestBase {
 
+	// A file URI of the local motu-web server. The port is matched with \d+ because the local
+	// servers are started on a free port picked at run time; everything else is taken literally.
+	private static final String FILE_URI = Pattern.quote("http://127.0.0.1:") + "\\d+" + Pattern.quote("/motu-web/files/")
+			+ "\\d+" + Pattern.quote(".txt");
+
 	// schedules a task firing every second through the service; its first execution, once ended, and its report
 	private static String[] firstExecution(String variable, ExecutionStatus expected) throws Exception {
 		ImportOptions o = new ImportOptions();
@@ -42,8 +49,9 @@
 		try {
 			Execution e = null;
 			// Polls at most 100 times, 100 ms apart, so for about ten seconds, until execution "1"
-			// exists and has an end time. If that never happens, e stays null or unfinished, and
-			// the status check below throws or fails.
+			// exists and has an end time. If that never happens, the test fails saying which of the
+			// two is missing, rather than with a null pointer or a status compared against an
+			// execution that is still running.
 			for (int i = 0; i < 100 && (e == null || e.getEnd() == null); i++) {
 				Thread.sleep(100);
 				try {
@@ -52,6 +60,8 @@
 					// not added yet, or being written
 				}
 			}
+			assertNotNull("task " + id + " has no execution 1 after ten seconds", e);
+			assertNotNull("execution 1 of task " + id + " has not ended after ten seconds", e.getEnd());
 			assertEquals(expected, e.getStatus());
 			// A finished execution is expected at 100 percent progress whether it ended DONE or
 			// FAILED.
@@ -64,6 +74,14 @@
 		}
 	}
 
+	/**
+	 * Pattern of one line of the "chunks" report: the chunk's time range and the colon after it
+	 * taken literally, then rest as a regular expression for what follows.
+	 */
+	private static String reportLine(String start, String end, String rest) {
+		return Pattern.quote(start + " to " + end + ": ") + rest;
+	}
+
 	@Test
 	public void anExecutionEndsDoneWithTheRemoteUriOfEachChunk() throws Exception {
 		String[] report = firstExecution("uo", ExecutionStatus.DONE);
@@ -71,18 +89,19 @@
 		// to 2016-02-29 12:00, so there are two chunks. The first starts at the first code and the
 		// last ends at the last code.
 		assertEquals(2, report.length);
-		// The port is matched with \d+ because the local servers are started on a free port picked
-		// at run time.
-		assertTrue(report[0].matches("2016-01-01 12:00:00 to 2016-01-31 23:59:59: http://127.0.0.1:\\d+/motu-web/files/\\d+.txt"));
-		assertTrue(report[1].matches("2016-02-01 00:00:00 to 2016-02-29 12:00:00: http://.*txt"));
+		// Both lines must carry a file URI of the local server; each line is also the assertion
+		// message, so a mismatch shows what the report said.
+		assertTrue(report[0], report[0].matches(reportLine("2016-01-01 12:00:00", "2016-01-31 23:59:59", FILE_URI)));
+		assertTrue(report[1], report[1].matches(reportLine("2016-02-01 00:00:00", "2016-02-29 12:00:00", FILE_URI)));
 	}
 
 	@Test
 	public void anExecutionWithARejectedChunkFails() throws Exception {
 		String[] report = firstExecution("no_such_variable", ExecutionStatus.FAILED);
 		// Only the first line is checked: the chunk's error message follows its time range and
-		// colon, in the place where a DONE line has its URI.
-		assertTrue(report[0].endsWith(": unknown variable no_such_variable"));
+		// colon, in the place where a DONE line has its URI. The dataset is the same as in the
+		// DONE case, so the first chunk covers the same range.
+		assertEquals("2016-01-01 12:00:00 to 2016-01-31 23:59:59: unknown variable no_such_variable", report[0]);
 	}
 
 	/**
